The grid padding in the card list adapter's bind step is written out four times, once per combination of column and last row. Each copy repeats the same dip-to-pixel conversions, and the column count of 2 is hard-coded in the width calculation and three times in the padding logic. This makes the padding rule hard to read and easy to get wrong if one copy is edited and the others are not. The padding should be expressed once, with one definition of the column count. Every tile must keep exactly the padding it gets today.

Today onBindViewHolder works out each tile's padding inside a nested if/else. The outer branch tests position % 2 == 0 and the inner branch tests position / 2 == (row - 1), where row is (total + 1) / 2. Each of the four leaves makes its own setPadding call, and each call converts 10dp or 5dp through NordetraUtil.dip2px(context, ...) three or four times. The four calls differ in only three ways. The left value is 10dp or 5dp depending on the column. The right value is the mirror of the left. The bottom is 10dp on the last row and 0 otherwise. The top is always 10dp. So the nested branching hides a rule that fits in one line.

The column count is also spread around. createHolder divides the usable width by a literal 2. The padding code uses 2 in the row rounding, the modulo and the division, and an inline comment notes that 2 is the column count. If the grid ever gets three columns, all of those places must change together. The padding leaves would also need rethinking, because they are written for exactly a left column and a right column.

I plan to add a private static final SPAN_COUNT set to 2 and use it in the width calculation and in the padding logic. The padding moves into a private helper, setGridPadding(View itemView, int position, int total). It computes row as (total + SPAN_COUNT - 1) / SPAN_COUNT, plus a firstColumn flag and a lastRow flag. It converts 10dp and 5dp once each, as outer and inner, and makes a single setPadding call with conditional values. The bind method then makes one call, passing getItemCount() directly, so the local total is no longer needed. The explanatory comment about row rounding and the 5-card example moves to the helper's Javadoc, where it still holds.

I also considered inlining the flags in onBindViewHolder without a helper. That removes the duplication as well, but onBindViewHolder is already long and does three unrelated jobs: padding, image loading and text. A named helper keeps the grid rule in one spot. I am not changing the image-cropping divisor in onLoadingComplete, which also uses dip2px(context, 10). That value belongs to the bitmap fitting, not the grid layout, and tying the two together would be a separate decision.

The results must match the current code exactly. With SPAN_COUNT at 2, (total + SPAN_COUNT - 1) / SPAN_COUNT equals (total + 1) / 2, position % SPAN_COUNT == 0 equals position % 2 == 0, and position / SPAN_COUNT equals position / 2. Take five cards. Today row is 3. Position 3 is odd and not in the last row, so it gets left 5dp, top 10dp, right 10dp, bottom 0. Under the helper, firstColumn is false and lastRow is false (3 / 2 = 1, not 2), which gives inner, outer, outer, 0: the same four values. Position 4 is even and 4 / 2 = 2 = row - 1. Today it gets 10, 10, 5, 10. The helper gives firstColumn true and lastRow true, so outer, outer, inner, outer: again 10, 10, 5, 10.

The edge cases stay as they are. The helper still reads the context field set in createHolder, as the old branches did. The call still runs inside the existing try block in onBindViewHolder, so any failure is logged just as before. With a single card, row is 1 and position 0 is both first-column and last-row, giving 10, 10, 5, 10, which matches the old first leaf. The adapter is never bound with zero items, so row = 0 never reaches the comparison. The public surface stays the same: the constructor, setOnItemClickListener and the listener interface are what the activity uses, and none of them change.

The "Two columns share the screen width" comment in createHolder stays accurate, because SPAN_COUNT is 2. Its worked example of (1080-90)/2 still reads correctly. The Chinese inline comments on the old branches go away with the branches. Their content, the column count and the last-row test, is now carried by the constant's name and the lastRow flag.

A test should bind a list of odd length and one of even length, say five and four cards, and check the pixel padding of every position against the table the old branches produce. The last row, the first column and a middle row with bottom 0 each need a case. It should also check that the tile width still comes out as (screen width − 30dp) / 2.

@@ -51,6 +51,10 @@
      */
     private Map<String, ImageView> imageViews = new HashMap<String, ImageView>();
     private int viewType;
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 2;
 
     public BuyTimeCardAdapter(CardListResult dataSource) {
         this.dataSource = dataSource;
@@ -62,7 +66,7 @@
         // Two columns share the screen width minus 30dp of gaps. For example, a 1080px screen with
         // 30dp equal to 90px gives (1080-90)/2 = 495px wide. Then 495*280/333 = 416px high, a
         // fixed 333:280 ratio.
-        itemWidth = (NordetraUtil.getScreenWidth(context) - NordetraUtil.dip2px(context, 30)) / 2;
+        itemWidth = (NordetraUtil.getScreenWidth(context) - NordetraUtil.dip2px(context, 30)) / SPAN_COUNT;
         itemHeight = itemWidth * 280 / 333;
         // Inflated without a parent, so the row keeps no layout params from the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.buy_card_recyclerview_item2, null);
@@ -96,29 +100,7 @@
             HolderItem2 holder = (HolderItem2) holder2;
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
-            int total = getItemCount();
-            // row is the number of grid rows, rounded up. With 5 cards, row = 3, and position 4
-            // (4/2 = 2) is the last row. Even positions get 10dp on the left and 5dp on the right;
-            // odd positions get the reverse. Only last-row items get 10dp at the bottom.
-            int row = (total + 1) / 2;//2是列数
-            if (position % 2 == 0) {//iten序号对2取模
-                if (position / 2 == (row - 1)) {//最后一行
-                    holder.itemView.setPadding(NordetraUtil.dip2px(context, 10),
-                            NordetraUtil.dip2px(context, 10),
-                            NordetraUtil.dip2px(context, 5),
-                            NordetraUtil.dip2px(context, 10));
-                } else {
-                    holder.itemView.setPadding(NordetraUtil.dip2px(context, 10), NordetraUtil.dip2px(context, 10), NordetraUtil.dip2px(context, 5), 0);
-                }
-            } else {
-                if (position / 2 == (row - 1)) {//最后一行
-                    holder.itemView.setPadding(NordetraUtil.dip2px(context, 5),
-                            NordetraUtil.dip2px(context, 10),
-                            NordetraUtil.dip2px(context, 10), NordetraUtil.dip2px(context, 10));
-                } else {
-                    holder.itemView.setPadding(NordetraUtil.dip2px(context, 5), NordetraUtil.dip2px(context, 10), NordetraUtil.dip2px(context, 10), 0);
-                }
-            }
+            setGridPadding(holder.itemView, position, getItemCount());
 
             final CardInfo cardInfo = dataSource.getCards().get(position);
 
@@ -190,6 +172,24 @@
     }
 
 
+    /**
+     * Pads a row for its place in the grid. row is the number of grid rows, rounded up. With 5
+     * cards, row = 3, and position 4 (4/2 = 2) is the last row. First-column items get 10dp on
+     * the left and 5dp on the right; other columns get the reverse. Every item gets 10dp at the
+     * top, and only last-row items get 10dp at the bottom.
+     */
+    private void setGridPadding(View itemView, int position, int total) {
+        int row = (total + SPAN_COUNT - 1) / SPAN_COUNT;
+        boolean firstColumn = position % SPAN_COUNT == 0;
+        boolean lastRow = position / SPAN_COUNT == (row - 1);
+        int outer = NordetraUtil.dip2px(context, 10);
+        int inner = NordetraUtil.dip2px(context, 5);
+        itemView.setPadding(firstColumn ? outer : inner,
+                outer,
+                firstColumn ? inner : outer,
+                lastRow ? outer : 0);
+    }
+
     @Override
     public void onClick(View v) {
 
